The place-order component always builds its PlaceOrderModel from the AppComponent's repository manager, Gson and Application. A caller cannot hand in a model of its own, for example a fake for a UI test or a model backed by another data source. The only way around it is to stand up a full AppComponent whose repository manager serves the wanted data.

The builder should optionally accept a ready model, or a provider of one. When given, it replaces the built model for the whole component. The existing guarantees must hold: the model is never null and there is one model per component. Builders that don't use this must behave exactly as today.

Today initialize always creates a PlaceOrderModelFactory from appManagerProvider, gsonProvider and applicationProvider, and wraps it in DoubleCheck.provider. That memoized provider, together with the module, feeds app.di.factory.PlaceOrderPresenterFactory, which yields the ShopService. The ShopService in turn feeds the presenter. So the presenter the activity receives always rests on a model built from whatever AppComponent.repositoryManager() and gson() return.

The builder has exactly two inputs, the PlaceOrderModule and the AppComponent, and both are required. Nothing in the graph lets a caller say "use this model".

That is the gap. The model is the data layer of this screen. The module already controls the ShopView through ProfileAlbumFactory and takes part in building the ShopService. The model is the one piece of the per-screen graph a caller cannot steer without replacing the whole app-wide component.

I want an optional binding on the builder. Leave it unset and the model is built as today. Set it and the supplied model backs the ShopService and so the presenter. I offer two forms.

The first form, placeOrderModel, takes a fixed instance. I bind it with Dagger's InstanceFactory, since that library is already in use. It needs only a new import.

The second form, placeOrderModelProvider, takes a Provider. That lets a caller defer creating the model until the graph actually asks for it.

Both forms store into a single builder field, placeOrderModelProvider. The existing rule "the last call of a setter wins" therefore extends naturally: the two model setters replace each other. A null passed to either setter fails at once through Preconditions.checkNotNull, like the module and AppComponent setters. Leaving the model unset is allowed, and build passes null through to mean "build it as before".

On the component side, the two-argument constructor must stay, because other code constructs the component that way. I keep it and have it delegate to a new three-argument constructor with a null supplied provider.

In the same way, the public two-argument initialize stays and delegates to a three-argument initialize. Anything calling it directly still gets today's graph. The ordering comment moves to the three-argument version, because that is where the ordered lines now live.

Inside the new initialize, only the model step branches. If suppliedModelProvider is non-null, modelProvider becomes DoubleCheck.provider around a small nested SuppliedModelProvider. Otherwise the factory path runs unchanged, with its two comments kept inside the else branch where they are still true.

The comment about the field holding only the DoubleCheck wrapper still holds in both branches, since both branches assign a DoubleCheck result. The three AppComponent adapters are still created first in either case. applicationProvider is still needed by the presenter factory, and the adapter fields are public and might be read elsewhere. With a supplied model, though, nothing asks repositoryManager() or gson() on the model's behalf.

There are two reasons I wrap the supplied provider rather than handing it straight to DoubleCheck. First, the AppComponent adapters turn a null answer into a NullPointerException with a clear message. DoubleCheck itself probably just memoizes whatever it gets, null included. A supplied provider that returns null would otherwise slip a null model into the ShopService factory and fail far from its cause.

Second, the wrapper inside DoubleCheck keeps "one PlaceOrderModel per component" true even for a provider that returns a fresh model on every call. For the instance form the DoubleCheck wrapping is redundant but harmless, and one code path for both forms is simpler.

The nested class follows the pattern of the other adapters: a public final delegate field, a constructor, and a get() that runs Preconditions.checkNotNull with a message. The message names the supplied provider rather than a component method, so it points at the caller's code.

I considered a simpler alternative: let the caller override modelProvider after build, since the field is public. That does not work. viewContractProvider has already captured the old modelProvider by the time initialize returns, and build returns the PlaceOrderComponent interface anyway.

I also considered adding a model-providing method to PlaceOrderModule. That would change a class that other screens' factories probably depend on. It would also still leave the PlaceOrderModelFactory path here untouched. The builder is the place where this component's inputs are already gathered and checked, so the option belongs there.

Several comments become false and need mending. The class header says the initialize step feeds "a memoized PlaceOrderModel" into ShopService; it now should say the model is built or supplied, and that the builder can take one. The builder's doc says an unset field fails in build with IllegalStateException; that is now true only for the module and the AppComponent, so it has to say the model is optional. The note above the AppComponent adapters says each nested provider keeps AppComponent; with the new nested class that should be narrowed to the AppComponent adapters.

For examples, take a builder given module M and AppComponent A with no model. Today build calls the two-argument constructor, and afterwards it calls the three-argument constructor with null. modelProvider wraps PlaceOrderModelFactory over A's adapters. The first inject probably triggers A.repositoryManager(), A.gson() and A.application() while building the model. Nothing changes for this caller.

Now give the same builder placeOrderModel(X). modelProvider resolves to X. The ShopService is created from M and a provider that yields X. A.repositoryManager() and A.gson() are never consulted for the model, while A.rxErrorHandler(), imageLoader(), appManager() and application() still feed the presenter as before.

Finally, give placeOrderModelProvider a provider that returns null. The first presenterProvider.get() will probably reach modelProvider while building the ShopService, and fail with a NullPointerException reading "Cannot return null from a supplied PlaceOrderModel provider". A caller passing null directly to either setter fails immediately.

Tests should pin down four things. With no model set, two inject calls on one component still receive the same presenter. With a fixed model, the presenter's data path uses that instance, and a mocked AppComponent sees no repositoryManager() or gson() calls. With a counting provider, two inject calls ask the provider once. The two setters override each other in call order, and a null-returning provider produces the message above.

@@ -1,11 +1,13 @@
 /*
  * Builds the object graph for a PlaceOrderActivity and injects its presenter. ComponentBuilder
- * takes a PlaceOrderModule and an AppComponent, checks both, and constructs the component. Its
- * initialize step creates providers in dependency order: nested adapters forward to AppComponent,
- * a memoized PlaceOrderModel feeds the ShopService provider, and the presenter provider combines
- * ShopService, ShopView and four AppComponent-backed providers. DoubleCheck memoization makes the
- * model, ShopService, ShopView and presenter single instances per component, so repeated inject
- * calls on one component receive the same presenter.
+ * takes a PlaceOrderModule and an AppComponent, checks both, and constructs the component. It can
+ * also take a PlaceOrderModel, or a provider of one, that replaces the model otherwise built from
+ * the AppComponent's repository manager, Gson and Application. Its initialize step creates
+ * providers in dependency order: nested adapters forward to AppComponent, a memoized
+ * PlaceOrderModel (built or supplied) feeds the ShopService provider, and the presenter provider
+ * combines ShopService, ShopView and four AppComponent-backed providers. DoubleCheck memoization
+ * makes the model, ShopService, ShopView and presenter single instances per component, so
+ * repeated inject calls on one component receive the same presenter.
  */
 package app.di.component2;
 
@@ -28,6 +30,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -52,10 +55,18 @@
 
     /**
      * Does not hold on to AppComponent beyond initialize, and it relies on the builder for
-     * non-null arguments.
+     * non-null arguments. The model is built from AppComponent.
      */
     public PlaceOrderComponent2(PlaceOrderModule placeOrderModule, AppComponent appComponent) {
-        initialize(placeOrderModule, appComponent);
+        this(placeOrderModule, appComponent, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that a non-null suppliedModelProvider replaces
+     * the PlaceOrderModelFactory. A null suppliedModelProvider keeps the built model.
+     */
+    public PlaceOrderComponent2(PlaceOrderModule placeOrderModule, AppComponent appComponent, Provider<PlaceOrderModel> suppliedModelProvider) {
+        initialize(placeOrderModule, appComponent, suppliedModelProvider);
     }
 
     /**
@@ -71,21 +82,37 @@
     }
 
     /**
+     * Builds the graph with the model built from AppComponent.
+     */
+    public final void initialize(PlaceOrderModule placeOrderModule, AppComponent appComponent) {
+        initialize(placeOrderModule, appComponent, null);
+    }
+
+    /**
      * Each line uses providers assigned on earlier lines, so they cannot be reordered freely. For
      * example, moving the ShopService line above the model line would hand it a null
-     * this.modelProvider.
-     */
-    public final void initialize(PlaceOrderModule placeOrderModule, AppComponent appComponent) {
+     * this.modelProvider. A non-null suppliedModelProvider takes the place of the
+     * PlaceOrderModelFactory; everything else is built the same way.
+     */
+    public final void initialize(PlaceOrderModule placeOrderModule, AppComponent appComponent, Provider<PlaceOrderModel> suppliedModelProvider) {
         // No caching happens in these adapters, so every get() calls AppComponent again.
         this.appManagerProvider = new AppManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
-        // The factory is created first and then wrapped, so the field holds only the DoubleCheck
-        // wrapper and never the raw factory.
-        PlaceOrderModelFactory placeOrderModelFactory = PlaceOrderModelFactory.create(this.appManagerProvider, this.gsonProvider, this.applicationProvider);
-        // The first get() builds the model and later get() calls return it, so one PlaceOrderModel
-        // backs this component.
-        this.modelProvider = DoubleCheck.provider(placeOrderModelFactory);
+        if (suppliedModelProvider != null) {
+            // A supplied model replaces the factory. The null check and DoubleCheck keep the same
+            // guarantees as the built model: never null, and one PlaceOrderModel per component.
+            // The repository manager and Gson adapters above are then not asked for anything on
+            // behalf of the model.
+            this.modelProvider = DoubleCheck.provider(new SuppliedModelProvider(suppliedModelProvider));
+        } else {
+            // The factory is created first and then wrapped, so the field holds only the
+            // DoubleCheck wrapper and never the raw factory.
+            PlaceOrderModelFactory placeOrderModelFactory = PlaceOrderModelFactory.create(this.appManagerProvider, this.gsonProvider, this.applicationProvider);
+            // The first get() builds the model and later get() calls return it, so one
+            // PlaceOrderModel backs this component.
+            this.modelProvider = DoubleCheck.provider(placeOrderModelFactory);
+        }
         // The fully qualified name is required because the simple name PlaceOrderPresenterFactory
         // is imported from app.di.presenter. This one takes the module and the model provider and
         // yields the ShopService.
@@ -111,12 +138,14 @@
     }
 
     /**
-     * A null given to a setter fails immediately. An unset field fails in build with
-     * IllegalStateException naming its class. The last call of a setter wins.
+     * A null given to a setter fails immediately. An unset module or AppComponent fails in build
+     * with IllegalStateException naming its class; the model is optional. The last call of a
+     * setter wins, and the two model setters replace each other.
      */
     public static final class ComponentBuilder {
         public AppComponent appComponent;
         public PlaceOrderModule placeOrderModule;
+        public Provider<PlaceOrderModel> placeOrderModelProvider;
 
         public ComponentBuilder() {
         }
@@ -130,6 +159,25 @@
         public ComponentBuilder appComponent(AppComponent appComponent) {
             Preconditions.checkNotNull(appComponent);
             this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Binds a fixed PlaceOrderModel in place of the one built from AppComponent.
+         */
+        public ComponentBuilder placeOrderModel(PlaceOrderModel placeOrderModel) {
+            Preconditions.checkNotNull(placeOrderModel);
+            this.placeOrderModelProvider = InstanceFactory.create(placeOrderModel);
+            return this;
+        }
+
+        /**
+         * Binds a PlaceOrderModel that is asked for at most once per component, when the graph
+         * first needs it. The provider must not return null.
+         */
+        public ComponentBuilder placeOrderModelProvider(Provider<PlaceOrderModel> placeOrderModelProvider) {
+            Preconditions.checkNotNull(placeOrderModelProvider);
+            this.placeOrderModelProvider = placeOrderModelProvider;
             return this;
         }
 
@@ -139,13 +187,13 @@
         public PlaceOrderComponent build() {
             Preconditions.checkBuilderRequirement(this.placeOrderModule, PlaceOrderModule.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new PlaceOrderComponent2(this.placeOrderModule, this.appComponent);
-        }
-    }
-
-    /**
-     * Each nested provider keeps AppComponent and forwards get() to a single accessor. A null
-     * answer becomes a NullPointerException with the shown message.
+            return new PlaceOrderComponent2(this.placeOrderModule, this.appComponent, this.placeOrderModelProvider);
+        }
+    }
+
+    /**
+     * Each AppComponent adapter below keeps AppComponent and forwards get() to a single accessor.
+     * A null answer becomes a NullPointerException with the shown message.
      */
     public static class AppManagerProvider implements Provider<IRepositoryManager> {
         public final AppComponent appComponent;
@@ -224,4 +272,21 @@
             return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Wraps a model provider given to the builder. A null answer becomes a NullPointerException,
+     * as with the AppComponent adapters.
+     */
+    public static class SuppliedModelProvider implements Provider<PlaceOrderModel> {
+        public final Provider<PlaceOrderModel> delegate;
+
+        public SuppliedModelProvider(Provider<PlaceOrderModel> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public PlaceOrderModel get() {
+            return Preconditions.checkNotNull(this.delegate.get(), "Cannot return null from a supplied PlaceOrderModel provider");
+        }
+    }
 }
